In a cluster, getOracleHome prefers the node's own home attribute. But if that attribute exists with an empty or blank value, the empty value still wins. The method then reports no home at all, even when the listener has a perfectly good shared home. The documented contract is "the node's own home if it has one, else the listener's home", and an empty value is not a home.

The lookup should fall back to the shared home whenever the node-specific value does not amount to a real home. Stored values that are null, empty or only blanks should consistently count as unset rather than failing or being returned as is.

The method has two stages. In a cluster, it first asks for the node-specific home attribute, whose name comes from ResourceType.getPerXName(homeAttr, node). Only if that lookup throws CRSAttributeNotFoundException does it read the shared home attribute. Outside a cluster it reads the shared attribute directly. Whichever attribute it ends up with, it takes the value, swaps the placeholder for the clusterware home from Util, and returns null when the result has length zero.

The weak point is where the fallback decision is made. It hinges only on whether the node-specific attribute exists, not on whether it holds anything. A per-node attribute that is present but empty is probably a normal state for a resource whose per-node override has been cleared. In that case the code never looks at the shared attribute. It reaches the length check with an empty string and returns null.

The method's own comment promises "the node's own home if it has one, else the listener's home". A node whose attribute reads "" does not have a home, so the present result contradicts the contract.

The null matters to callers. NodeAppsFactoryImpl uses getOracleHome(localNodeName, isCluster) as a key into a TreeMap, where a null key would throw. It also returns getOracleHome(null, Cluster.isCluster()) directly as the listener's home. So a cleared per-node override can turn a listener with a valid shared home into one with no home, or into a failure further up.

Here is a concrete case. The per-node value is "" and the shared value is "/u01/app/db". Today the per-node lookup succeeds, home is "", and the method returns null. After the fix, the per-node value resolves to "unset", the shared attribute is read, and the caller gets "/u01/app/db".

A second case: the per-node value is "%CRS_HOME%". Today it becomes whatever Util reports as the clusterware home, and that stays the same. The placeholder still wins as a node-specific home, because it stands for a real home.

The same resolution gap shows up in smaller ways. If getValue() returns null, home.equals(CRS_HOME) throws a NullPointerException, which escapes the method as an unchecked exception rather than a ListenerException. If Util's getCRSHome() returns null for the placeholder, home.length() fails the same way. A value made only of blanks passes the length check and is handed back as a home, though no path of blanks is usable. These are all the same question: does this stored value amount to a home? I want one answer to it, applied to both the node-specific and the shared value.

So I am pulling the value-to-home step into a private static helper, resolveHome. A null value or one that is empty after trimming gives null. The exact placeholder gives the clusterware home, or null when Util reports nothing usable. Any other value is returned untouched.

I deliberately do not trim non-blank values. A home like "/u01/app/db" comes back exactly as stored, and the placeholder comparison stays exact, as it is today. Trimming real paths would be a separate change to what callers receive. It would also quietly redefine the stored format that create() writes.

The helper only needs to throw UtilException, since its only outside call is new Util().getCRSHome(). That is already called inside getOracleHome's try block, and UtilException is already caught and wrapped there. I am keeping the attribute lookups inline in getOracleHome rather than moving them into a helper. That keeps the exact set of checked exceptions from attribute() and getPerXName under the existing catch clauses. I don't have to restate them in a new throws clause and risk a mismatch.

In the cluster branch, the per-node lookup now resolves its value inside the try that catches CRSAttributeNotFoundException. A missing attribute leaves nodeHome null, exactly as an unset value does, and only a non-null nodeHome returns early. Otherwise control falls through to resolving the shared attribute. That is also the only path off a cluster.

I considered an alternative: keep the present single-attribute flow and, after resolving, retry with the shared attribute when the result is null. That works, but it hides a second lookup behind the final return and needs a flag to avoid retrying off a cluster. The early return from the node stage reads closer to the documented "node, else listener" order.

I also considered normalising blank homes in create(), storing the placeholder for "" as it does for null. That would change what is written to the resource and what getOracleHome reports for such listeners, namely the clusterware home instead of null. The task is about reading, so create() stays as it is.

Some edge cases. A per-node placeholder whose clusterware home cannot be determined now falls back to the shared value instead of failing or returning empty. That seems the most useful reading of "has no home". The ClusterException from Cluster.getHostName() still maps to FAILED_TO_GET_LOCAL_NODE_NAME, and the NotExistsException and CRSException paths are untouched. A missing shared attribute still surfaces as before through attribute(). Off a cluster, the only visible differences are that blank or null shared values, and a placeholder with no usable clusterware home, give null rather than a blank string or an unchecked exception.

Besides the method, I am updating its doc comment to say which values count as no home. I am also updating the class header and the placeholder constant's comment, because both describe how the stored home is read back. A test should pin down three things. First, a present but empty per-node value with a non-empty shared value yields the shared value. Second, a per-node placeholder still yields the clusterware home. Third, a blank shared value with no per-node attribute yields null.

@@ -2,7 +2,8 @@
  * Manages a listener's cluster resource. It maps between resource names and listener names, and
  * creates the resource after an optional port check, with its home, endpoints and any network
  * dependencies. It also resolves the home for a node, turning the stored placeholder back into the
- * clusterware home on read. Errors from the port check, cluster lookups and CRS are rethrown as
+ * clusterware home on read and falling back to the listener's shared home when the node has none
+ * of its own. Errors from the port check, cluster lookups and CRS are rethrown as
  * ListenerException.
  */
 package oracle.cluster.impl.nodeapps;
@@ -41,8 +42,8 @@
     private static final String PREFIX = "ora.";
     private static final String SUFFIX = ".lsnr";
     /**
-     * Stored when create() gets a null home; getOracleHome() replaces it with the clusterware home
-     * that Util reports.
+     * Stored when create() gets a null home; getOracleHome() replaces it, whether it is found in the
+     * node-specific or in the shared home attribute, with the clusterware home that Util reports.
      */
     private static final String CRS_HOME = "%CRS_HOME%";
 
@@ -126,39 +127,53 @@
 
     /**
      * The listener's home on nodeName (the local node when null): in a cluster the node's own home
-     * if it has one, else the listener's home. Null when no home is set.
+     * if it has one, else the listener's home. A stored value that is null, empty or only blanks,
+     * or a placeholder for which no clusterware home is known, counts as no home. Null when neither
+     * the node nor the listener has a home.
      */
     public String getOracleHome(String nodeName, boolean isCluster) throws ListenerException {
         try {
             String homeAttr = ResourceType.Listener.ORACLE_HOME.name();
-            ResourceAttribute attr = null;
             if (isCluster) {
                 // A null node means the local host name; a failed lookup of that name becomes the
                 // FAILED_TO_GET_LOCAL_NODE_NAME error below.
                 String node = nodeName != null ? nodeName : Cluster.getHostName();
+                String nodeHome = null;
                 try {
-                    // A node-specific home attribute takes priority; when that attribute is not
-                    // found, the shared home attribute is read instead.
-                    attr = attribute(ResourceType.getPerXName(homeAttr, node));
+                    // A node-specific home takes priority, but only when it resolves to a real
+                    // home; a missing attribute or an unset value leaves the shared home to decide.
+                    nodeHome = resolveHome(attribute(ResourceType.getPerXName(homeAttr, node)).getValue());
                 } catch (CRSAttributeNotFoundException e) {
-                    attr = attribute(homeAttr);
+                    nodeHome = null;
                 }
-            } else {
-                attr = attribute(homeAttr);
+                if (nodeHome != null) {
+                    return nodeHome;
+                }
             }
-            String home = attr.getValue();
-            // Resolves the placeholder that create() writes for a null home, so callers receive
-            // the clusterware home.
-            if (home.equals(CRS_HOME)) {
-                home = new Util().getCRSHome();
-            }
-            // An empty stored value is reported as null rather than as an empty string.
-            return home.length() > 0 ? home : null;
+            // The shared home applies off a cluster and whenever the node has no home of its own.
+            return resolveHome(attribute(homeAttr).getValue());
         } catch (ClusterException e) {
             throw new ListenerException(PrCtMsgID.FAILED_TO_GET_LOCAL_NODE_NAME, e);
         } catch (NotExistsException | CRSException | UtilException e) {
             throw new ListenerException(e);
         }
+    }
+
+    /**
+     * Turns a stored home value into the home a caller sees: the placeholder that create() writes
+     * for a null home becomes the clusterware home, and a null, empty or blank value, or a
+     * placeholder with no usable clusterware home behind it, becomes null. Other values are
+     * returned as stored.
+     */
+    private static String resolveHome(String value) throws UtilException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (value.equals(CRS_HOME)) {
+            String crsHome = new Util().getCRSHome();
+            return crsHome != null && crsHome.trim().length() > 0 ? crsHome : null;
+        }
+        return value;
     }
 
     public Network network() throws NetworkException {
